Tapping a profile row while the refresh from the server is still running opens the edit screen with the account data that is about to be replaced. Row taps should be ignored until the refresh finishes, so every edit starts from the latest profile.

Every onResume calls getProfile, which starts GetProfileTask when the network is available. The task shows pbWaiting in taskPreExcute and, in taskPostExcute, replaces mUserResponse with result.getData() when data is present. Meanwhile the list is already clickable. It was bound in onCreate with the stored account from Utils.getAccountFocus. onClick packs mUserResponse into the intent for UpdateProfileItemActivity. A tap during the load window therefore sends whatever mUserResponse held before the server answered. On first display that is the locally stored copy, which may be out of date. The user then edits values the server is about to overwrite on screen.

I want a single boolean, mIsLoading, that is true from taskPreExcute to taskPostExcute. onClick returns early while it is set. I considered hiding or disabling the RecyclerView while pbWaiting is visible. That would blank the list and go against the point of binding the stored account first. Disabling individual rows would mean reaching into UserProfileAdapter. A flag kept next to the progress bar calls matches what the activity already tracks. The check sits before the network check, so a tap during loading neither opens the screen nor shows the offline toast. The drop is silent because no suitable message string exists yet, and the busy progress bar already tells the user something is happening.

Edge cases: the flag is cleared in taskPostExcute whether or not the result carries data. A failed refresh therefore unblocks taps and leaves the previous data in place, as today. The offline branch of getProfile never starts a task and never sets the flag, so offline taps still reach the toast path. The class header comment claims onClick always opens the edit screen for types 1 to 11, so it needs the exception added. A test should tap a row while the task is pending and expect no UpdateProfileItemActivity. After completion, the same tap should open it with the refreshed account.

Example: a row of type 3 is tapped before the response arrives. Today this starts UpdateProfileItemActivity with Type=3 and the stored account. With the flag, nothing happens. After taskPostExcute, the same tap sends Type=3 with the server's account.

@@ -4,7 +4,8 @@
  * UserProfileAdapter, and every onResume runs GetProfileTask for that user id, replacing
  * mUserResponse and rebinding the adapter when a response with data arrives. The adapter calls
  * back into onClick with a row type, which opens UpdateProfileItemActivity for types 1 to 11 with
- * the current account. Returning from that screen triggers onResume and so a fresh load.
+ * the current account, except while a refresh is running. Returning from that screen triggers
+ * onResume and so a fresh load.
  * mUserResponse is the state shared by the task callback, the adapter and each edit intent.
  */
 package com.evbetor.suckhoe24h;
@@ -44,6 +45,11 @@
      * network.
      */
     private ProgressBar pbWaiting;
+    /**
+     * True from the start of GetProfileTask until it completes; row taps are ignored meanwhile so
+     * an edit never starts from data that is about to be replaced.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
                         super.taskPreExcute();
                         //hiển thị progress bar
                         pbWaiting.setVisibility(View.VISIBLE);
+                        mIsLoading = true;
 
                     }
 
@@ -122,6 +129,7 @@
                         super.taskPostExcute(result);
                         //tắt progress bar
                         pbWaiting.setVisibility(View.GONE);
+                        mIsLoading = false;
 
                         // A null result or null data leaves the previous account data on screen;
                         // the progress bar has already been hidden either way.
@@ -161,6 +169,11 @@
     @Override
     public void onClick(UserResponse userResponse, int item_user_type) {
         try {
+            // While the profile is still loading the tap is dropped silently, so the edit screen
+            // always receives the refreshed account.
+            if (mIsLoading) {
+                return;
+            }
             // When offline, no edit screen opens and a long toast is shown instead.
             if (Utils.checkNetworkEnable(this)) {
                 // Types 1 to 11 all open the same edit screen and differ only in the Type extra;
